The minimum and maximum widths a text frame reports do not describe the lines its own reflow builds. Explicit line breaks are ignored, so the maximum is the width of all content on one line. Embedded objects such as images add no width at all. A positive first-line indent is not added to the first word when the minimum is worked out. Reflow itself keeps narrowing lines by the first-line indent after a line break or an object wrap ends the first line. Both should agree: the indent applies to the first line only, and the reported widths match reflow's break rules.

Today CalcWidths walks the frame's nodes with three counters: nTotal, nLongest and nAcc. Every closed word is added to nTotal, and nLongest keeps the widest closed word. nAcc carries a word that spans text nodes until whitespace or a word-break node ends it. At the end nLongest goes into the minimum and nTotal into the maximum. The only nodes this walk looks at are text nodes, which are measured, and non-text nodes whose IsWordBreak is true, which close the pending word.

Reflow breaks the content in more places than that. An ELineBreak node always stores the current line and starts a new one. A node that owns a child frame is placed as one piece of pFrame.getWidth() width, after the child's own Reflow. That piece may move to a new line when it overflows, which commits everything before it, a half-finished word included, and the position after it is set as a break point. So the widest line Reflow can produce without wrapping is the widest stretch between explicit line breaks, not the sum of everything. An object is a unit that is never split, with a possible break on both sides.

Take 10 px characters, "abc", a line break, then "de". The present CalcWidths never ends a line, so the 20 px of "de" ends up in nTotal next to the 30 px of "abc". The maximum is 50 whether or not the break node reports IsWordBreak. Reflow at any width of 30 or more gives two lines of 30 and 20, so the true maximum is 30. With "ab " followed by a 50 px image, the present walk reports 30 and 30, because the image node is not text and adds nothing. A container that trusts those numbers gives the frame too little room, and the image then overflows or is pushed to its own line.

The indent has a related problem. The present code starts with nTotal = nLongest = EmToPix(indent), then only does nLongest = max(nLongest, l). The comment claims the first word cannot start left of the indent, but the word's width is never added to the indent. With a 20 px indent and "abcde fg", the minimum comes out as 60 and the maximum as 100. Reflow at 60 px narrows the first line to 40 px, so "abcde " does not fit and gets split. The real minimum is 80.

Reflow has a matching flaw on its own side. nIndent narrows the usable width, and it is reset only in the text-wrap branch. When an explicit line break or an object that does not fit ends the first line, nIndent keeps its value. Every following line is then wrapped against nParentFrameWidth - nIndent until some word wraps. The final size loop adds nIndent0 to line 0 only, and the existing comment says only the first line is narrowed, so the intent is clearly first-line-only. I clear nIndent in the line-break branch and in the object-wrap branch as well, and update the comment that says it is cleared after the first wrap. Callers will notice that lines after an early explicit break, or after an object wrap on the first line, can now use the full width.

For CalcWidths I keep the structure and change what the counters mean. nTotal becomes nLine, the width of the line being measured, and nWidest keeps the widest line that has ended. A new nLead holds the indent and is added to whichever unit closes first, a word or an object. It is cleared after that unit, and also at a line break, so only the first unit of the first line carries the indent. The indent block now sets nLine, nLongest and nLead together. An empty frame, or a first line with nothing before its break, still reports the indent in both numbers, as it does today.

The branch order follows Reflow: line break first, then FrameByNode, then text. Reflow looks up a frame for every node that is not a line break, so I do the same and keep the result in pFrame. Before the branches, one block closes the pending word. It runs for a line break, for an object, and for a non-text node whose IsWordBreak is true, which is the case the old word-break branch handled. That keeps the closing code in one place instead of three, and the old IsWordBreak branch goes away. The close only acts when nAcc is not zero. An empty word-break node therefore does not use up nLead before the first real word. The final close after the loop adds nLead the same way and then folds the last line into nWidest.

For an object I could reuse getWidth(), which is what Reflow uses. Before a reflow that value is probably stale or zero, though, and CalcWidths is the width query that runs ahead of layout. So I ask the child for its own widths by calling pFrame.CalcWidths with two fresh IntRef instances and use the maximum. For an image frame minimum and maximum are probably the same, and Reflow never splits an object, so the child's full width is both a unit for the minimum and a piece of the line for the maximum. This relies on a new IntRef starting at zero, which is probably true since the field gets its default. The value is cast to int the way Redraw already casts IntRef values. The child's CalcWidths may select another font in the view, but every text node calls UseFont before it measures, so later text is unaffected. The em coefficient is only used before the loop.

Word-level behaviour inside text nodes does not change. Breaks still come from NextWord, nAcc still spans text nodes, and the node's own font is still selected before measuring. The worked example in the comment inside the text loop mentions nTotal, so I reword it to name nLine. The numbers stay the same: "ab cd" still gives 30 and 50. The javadoc on CalcWidths and the class comment now say which break points the walk honours.

With the new lines, "abc", break, "de" closes "abc" at the break, sets nWidest to 30 and starts a fresh line. "de" is closed at the end as a 20 px line, so the result is 30 and 30. "ab " plus the 50 px image closes "ab " at 30, then adds the image: nLongest becomes 50 and nLine becomes 80. The 20 px indent case with "abcde fg" gives 80 and 100. Reflow at 80 px does fit "abcde " into the 60 px left on the first line.

One edge needs care: an object at the very start of the first line. It should carry the indent, and it does, because nLead is still set when the object closes as a unit. Another is a line break as the first node. It ends a line whose width is just the indent, clears nLead, and the following word starts at zero, which matches Reflow once nIndent is cleared there too. Text nodes that also own a frame are not expected, since Reflow asserts only images have frames, so putting the frame check before the text check changes nothing in practice.

Tests should pin down several cases: the 30/30 result for text split by a line break, and 50/80 for a word followed by a 50 px object. They should check 80/100 for the indented two-word text, and that an empty indented frame still reports the indent in both values. They should also check that passing running totals in the references keeps adding. On the Reflow side, one test should confirm that after an explicit break on the first line, the next line wraps against the full client width instead of the width minus the indent.

@@ -2,8 +2,10 @@
  * Lays out a run of document nodes (text, line breaks and objects with child frames) into wrapped
  * lines and answers geometry queries about those lines. Reflow walks the nodes from the frame's
  * own node up to EndDocNode, measures text word by word with the view's font metrics, and records
- * each line as a TLine in m_pLines. CalcWidths makes a similar walk to report the narrowest and
- * widest useful widths. Redraw, GetPointFromOffset, ContentOffsetFromPoint and child-frame
+ * each line as a TLine in m_pLines. CalcWidths makes a similar walk that breaks where Reflow may
+ * break (after words, at word-break nodes, at line breaks and on either side of child frames) to
+ * report the narrowest and widest useful widths. Redraw, GetPointFromOffset,
+ * ContentOffsetFromPoint and child-frame
  * placement replay stored lines through TextFrameLayout, which calls back a TextLayout
  * implementation for each laid-out piece; each callback object is handed the layout's iterator
  * through SetIterator before LayoutLines runs. m_pLines is allocated only in Reflow, so the line
@@ -48,8 +50,11 @@
         return ((TLine)m_pLines.elementAt(i)).nHeight; 
     }
     /**
-     * Adds to the references the width of the longest unbreakable word (the minimum) and the width
-     * of all words on one line (the maximum); the base class contributes first.
+     * Adds to the references the narrowest and widest widths at which Reflow lays the frame out
+     * without splitting a word: the minimum is the widest unit Reflow keeps whole (a word, or a
+     * child frame), and the maximum is the widest line that the explicit line breaks produce. A
+     * positive first-line indent is added to the first unit and to the first line. The base class
+     * contributes first.
      */
     @Override
     public void CalcWidths( MSVDocViewInternal pView, IntRef pMinWidth, IntRef pMaxWidth)
@@ -64,20 +69,63 @@
         GetStyle(pNode, pStyle, MSVStyle.EFlgIndent, pView);
         
         // nAcc holds the width of a word whose end has not been seen yet; a word can span several
-        // text nodes, so nAcc is carried across nodes until a boundary or a word-break node closes
-        // it.
-        int nTotal = 0, nLongest = 0, nAcc = 0;
-        
-        // A positive indent counts toward both widths, since the first word cannot start left of
-        // it.
+        // text nodes, so nAcc is carried across nodes until a boundary, a word-break node, a line
+        // break or an object closes it. nLine is the width of the line being measured and nWidest
+        // the widest line ended so far. nLead is added to the next unit that closes: it holds the
+        // first-line indent until the first word or object of the first line closes, and 0 after.
+        int nLine = 0, nWidest = 0, nLongest = 0, nAcc = 0, nLead = 0;
+        
+        // A positive indent counts toward both widths: the first line is that much wider, and its
+        // first word or object cannot start left of it. An empty frame still reports the indent.
         if ((pStyle.mask & MSVStyle.EFlgIndent) != 0 && pStyle.indent > 0)
         {
-            nTotal = nLongest = EmToPix(pStyle.indent);
+            nLine = nLongest = nLead = EmToPix(pStyle.indent);
         }
 
         while (pNode != null)
         {
-            if (pNode.Type() == MSVDocumentNode.EText) // text
+            // As in Reflow, every node but a line break may own a child frame.
+            MSVFrame pFrame = null;
+            if (pNode.Type() != MSVDocumentNode.ELineBreak)
+                pFrame = FrameByNode(pNode);
+            // Reflow may break at an explicit line break and on either side of a child frame, and a
+            // word-break node ends the pending word even with no whitespace, so each of them closes
+            // the pending word first.
+            if (pNode.Type() == MSVDocumentNode.ELineBreak || pFrame != null ||
+                    (pNode.Type() != MSVDocumentNode.EText && pNode.IsWordBreak()))
+            {
+                if (nAcc != 0)
+                {
+                    if (nLongest < nLead + nAcc)
+                        nLongest = nLead + nAcc;
+                    nLine += nAcc;
+                    nAcc = 0;
+                    nLead = 0;
+                }
+            }
+            
+            if (pNode.Type() == MSVDocumentNode.ELineBreak)
+            {
+                // The line ends here; the next one starts at the left edge, without the indent.
+                if (nWidest < nLine)
+                    nWidest = nLine;
+                nLine = 0;
+                nLead = 0;
+            }
+            else if (pFrame != null)
+            {
+                // Reflow never splits an object, so its width is a unit of its own for the minimum
+                // and part of the line for the maximum.
+                IntRef nChildMin = new IntRef();
+                IntRef nChildMax = new IntRef();
+                pFrame.CalcWidths(pView, nChildMin, nChildMax);
+                int nChildWidth = (int)nChildMax.value;
+                if (nLongest < nLead + nChildWidth)
+                    nLongest = nLead + nChildWidth;
+                nLine += nChildWidth;
+                nLead = 0;
+            }
+            else if (pNode.Type() == MSVDocumentNode.EText) // text
             {
                 pStyle.Empty();
                 GetStyle(pNode, pStyle, MSVStyle.EFlgFont, pView);
@@ -92,7 +140,7 @@
                 while (nLen != 0)
                 {
                     // Example with 10 px characters and "ab cd": NextWord gives 3, so l =
-                    // width("ab ") = 30 and both nLongest and nTotal become 30; the next call
+                    // width("ab ") = 30 and both nLongest and nLine become 30; the next call
                     // returns -1, so "cd" (20) waits in nAcc and is added at the end, giving a
                     // minimum of 30 and a maximum of 50.
                     int nWordPos = NextWord(pText, nOffset);
@@ -104,10 +152,11 @@
                     else
                     {
                         int l = nAcc + pView.TextWidth(pText, nOffset, nWordPos - nOffset);
-                        if (nLongest < l)
-                            nLongest = l;
-                        nTotal += l;
+                        if (nLongest < nLead + l)
+                            nLongest = nLead + l;
+                        nLine += l;
                         nAcc = 0;
+                        nLead = 0;
                     }
                     // Advances past the word just measured; NextWord scans the whole array from
                     // nOffset, while nLen tracks how much content is left.
@@ -115,27 +164,22 @@
                     nOffset = nWordPos;
                 }
             }
-            else if (pNode.IsWordBreak())
-            {
-                // A word-break node ends the pending word even with no whitespace.
-                if (nLongest < nAcc)
-                    nLongest = nAcc;
-                nTotal += nAcc;
-                nAcc = 0;
-            }
             
             pNode = NextDocNode(pNode, pEndNode);
         }
         
-        // Closes the last word, which no boundary ended.
-        if (nLongest < nAcc)
-            nLongest = nAcc;
+        // Closes the last word, which no boundary ended, and the last line, which no line break
+        // ended.
+        if (nLongest < nLead + nAcc)
+            nLongest = nLead + nAcc;
 
-        nTotal += nAcc;
+        nLine += nAcc;
+        if (nWidest < nLine)
+            nWidest = nLine;
 
         // Adds to whatever the references already hold, so callers can pass running totals.
         pMinWidth.value += nLongest;
-        pMaxWidth.value += nTotal;
+        pMaxWidth.value += nWidest;
     }
     /**
      * Rebuilds m_pLines from scratch and sets the client size from it. It returns false as soon as
@@ -167,8 +211,9 @@
         
         MSVStyle pStyle = new MSVStyle();
         GetStyle( pNode, pStyle, MSVStyle.EFlgLineSpacing | MSVStyle.EFlgIndent, pView );
-        // nIndent narrows the usable width while wrapping and is cleared after the first wrap;
-        // nIndent0 keeps the first-line indent for the final width computation.
+        // nIndent narrows the usable width while wrapping and is cleared once the first line ends,
+        // whether by a wrap, an object that does not fit or a line break; nIndent0 keeps the
+        // first-line indent for the final width computation.
         int nIndent0 = 0;
         if( ( pStyle.mask & MSVStyle.EFlgIndent ) != 0 )
             nIndent = nIndent0 = EmToPix( pStyle.indent );
@@ -236,6 +281,8 @@
                 // The new line has no break point yet.
                 bkp.nCharCount = 0;
                 bkp.nWidth = 0;
+                // Only the first line is narrowed by the indent.
+                nIndent = 0;
             }
             else if( FrameByNode( pNode) != null )
             {
@@ -260,6 +307,8 @@
                     current.nWidth = 0;
                     current.nHeight = pView.FontHeight();
                     current.nBaselineOffset = pView.FontHeight() - pView.FontDescent();
+                    // Only the first line is narrowed by the indent.
+                    nIndent = 0;
                 }
                 // Objects sit on the baseline, so a frame taller than the current ascent pushes
                 // the baseline down and grows the line by the difference.
